The wiring in ComposePortForwardingScreen repeats itself in ways that invite drift. The same activity lookup and cast is written out for each view model default, the same reload request is spelled out in three places, and the navigation bar callback is called from both branches of one condition. The discard dialog also casts its state a second time right after checking it, and keeps a key that never changes in mutable state. Please state each of these once and simplify the dialog handling. Behaviour, public signatures and the order of calls must stay exactly as they are.

ComposePortForwardingScreen connects three view models to the stateless content, so most of its body is small pieces of glue. Several of those pieces are written out more than once, or in a longer form than they need. Nothing here is broken today. The risk is that a later change reaches one copy and misses another, so I want one definition for each rule while the screen behaves exactly as it does now.

The first repetition is in the parameter list. The defaults for model, homeScreenViewModel and dirtyCheckViewModel each call viewModel with LocalActivity.current cast to ViewModelStoreOwner. The scoping rule matters, because all three must come from the activity's store, yet nothing ties the three expressions together. If one default lost its owner argument, it would still compile and would silently resolve against whatever owner is local at that point. I move the expression into a private composable named activityViewModel, which is generic over the view model type, and each default calls it.

That helper has to be inline with a reified type parameter, because viewModel itself needs the concrete class. The declared parameter type drives inference, just as it does now, so no explicit type argument is needed at the three defaults. The bound on ViewModel requires one new import. The cast moves unchanged, so an activity that is not a ViewModelStoreOwner still fails in the same way, and a caller that passes its own instances still bypasses the defaults. The KDoc sentence about the failing cast moves to the helper, where the cast now stands.

The second repetition is the reload. The onDataChanged lambda sends ComposeAction.UpdateData, but the vault effect and the sorting callback send the same action by hand. The cause is mostly position: onDataChanged is declared below the LaunchedEffect keyed on vaultsSelectorState, so that effect cannot use it. I declare it just above the effect and call it from both places. I keep the name because it matches the parameter the lambda is handed to.

Order matters at both of those sites, and I keep it. In the vault effect, model.onVaultsModeUpdated runs first and the reload follows. In the sorting callback, model.updatePortForwardingSortingMode stores the type before the reload. Turning the direct call into a lambda call changes neither sequence, since the lambda runs synchronously and contains only that one sendComposeAction call. If the reload were sent first, it could probably load data with the previous vault or sort mode, which is why I do not fold the two steps into anything more clever.

The third piece is the effect keyed on isDetailPaneVisible. It calls onUpdateNavBarMustBeHidden(false) in one branch and onUpdateNavBarMustBeHidden(true) in the other, so the argument always equals isDetailPaneVisible. Passing the flag directly removes the else branch and leaves the condition guarding only model.resetEditing, which is the only step that is really conditional.

With isDetailPaneVisible equal to false, the present lines call the callback with false and then resetEditing. The new lines call the callback with isDetailPaneVisible, which is false, and then enter the condition and call resetEditing. With isDetailPaneVisible equal to true, the present lines call the callback with true and nothing else, and the new lines do the same because the condition is not met. The effect key is untouched, so it still runs on first composition and whenever the flag flips.

The discard dialog is the most awkward part. discardChangesDialog is a delegated property, so the compiler cannot smart cast it after the is check. That is why the body casts it to DiscardUnsavedChangesDialogState.Visible again to read contentKey. The key is then wrapped in mutableStateOf and read through a val delegate, although nothing can ever assign it. The mutable state suggests that the key might change, and it cannot.

I move the check, the remembered key and the dialog call into a private composable, DiscardChangesDialogHost. It receives the state as an ordinary parameter, so the is check gives a smart cast and the second cast disappears. The key is held with a plain remember. The host reports the key through onDiscard, so the screen keeps the parts that belong to it: dismissing the dialog, resetting the editing state and navigating. mutableStateOf then has no remaining use in that block, and I remove its import along with it.

I considered leaving the block in place and using a safe cast into a local variable followed by a null check. That would remove the double cast, but the rule about holding the key would stay in the middle of the screen's wiring. A parameter solves the smart cast problem directly and gives the rule one small home. I also considered moving the dismissal into the host, since both callbacks start with it, but then the host would need the model or another callback, and the screen would no longer show the whole discard sequence in one place.

The remember without keys is deliberate, and I keep it. Suppose the dialog becomes visible with contentKey 42 and, while it is still up, the state becomes Visible with contentKey 7. Under the present lines the remembered value stays 42, and choosing discard navigates to 42. Under the new lines the host recomposes with the new state, remember still returns 42, and onDiscard receives 42. If the dialog is dismissed first, the conditional block leaves composition in both versions, so a later Visible state with 7 starts with 7. Adding contentKey as a remember key would look tidy, but it would change the first case.

onDiscard takes Any?, because the host has no reason to restrict what a key may be and the detail pane is the component that interprets it. The discard path still calls dismissDiscardChangesDialog, then resetEditing, and then launches navigateTo for the detail role from coroutineScope. The launch keeps its default context, and the comment explaining why there is no dirty check stays beside it.

No public signature changes: the parameter names, their order and the defaults' meaning all stay, and both new functions are private to the file. I leave the long list of callbacks passed to PortForwardingScreenContent alone, because shortening it would mean changing the parameters of a public composable, which is a different decision from removing repeated logic.

A Compose test would be most useful on the dialog. It should show Visible with one key, replace it with a second key without hiding the dialog, choose discard and expect navigation to the first key. It should then hide the dialog, show it with the second key and expect that one. A second test should pin that changing the sort type updates the mode before UpdateData is sent, and a third that the navigation bar callback receives false and then true as the detail pane opens, with resetEditing called only for false.

@@ -33,7 +33,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -45,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.fragment.compose.AndroidFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -71,9 +71,8 @@
 import vaults.VaultsState as VaultsSelectorState
 
 /**
- * Entry point for the screen. The three view model defaults are scoped to the hosting activity, so
- * the cast fails if that activity is not a ViewModelStoreOwner. Every pane and dialog below works
- * against those shared instances.
+ * Entry point for the screen. The three view model defaults come from activityViewModel and are
+ * scoped to the hosting activity. Every pane and dialog below works against those shared instances.
  */
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
 @Composable
@@ -82,9 +81,9 @@
     onNavigateBack: () -> Unit = {},
     minWidth: Float,
     onUpdateNavBarMustBeHidden: (Boolean) -> Unit,
-    model: PortForwardingScreenViewModel = viewModel(viewModelStoreOwner = LocalActivity.current as ViewModelStoreOwner),
-    homeScreenViewModel: HomeScreenViewModel = viewModel(viewModelStoreOwner = LocalActivity.current as ViewModelStoreOwner),
-    dirtyCheckViewModel: DirtyCheckViewModel = viewModel(viewModelStoreOwner = LocalActivity.current as ViewModelStoreOwner)
+    model: PortForwardingScreenViewModel = activityViewModel(),
+    homeScreenViewModel: HomeScreenViewModel = activityViewModel(),
+    dirtyCheckViewModel: DirtyCheckViewModel = activityViewModel()
 ) {
     // Runs again on each recomposition, so the model passed in here is re-registered every time
     // the screen recomposes.
@@ -156,11 +155,17 @@
         model.sendComposeAction(PortForwardingScreenViewModel.ComposeAction.InviteTeamMember)
     }
 
+    // The one reload action of this screen. Vault and sort changes call it below, and it is also
+    // handed to the rule editor destination so that saved changes refresh the list.
+    val onDataChanged = {
+        model.sendComposeAction(PortForwardingScreenViewModel.ComposeAction.UpdateData)
+    }
+
     // Keyed on the selector state, so it runs on first composition and again on every vault
     // change. The new mode is set before the data reload is requested.
     LaunchedEffect(vaultsSelectorState) {
         model.onVaultsModeUpdated(vaultsSelectorState)
-        model.sendComposeAction(PortForwardingScreenViewModel.ComposeAction.UpdateData)
+        onDataChanged()
     }
 
     val actionMode by model.actionMode.collectAsStateWithLifecycle()
@@ -178,46 +183,30 @@
     LaunchedEffect(isDetailPaneVisible) {
         // Also runs on first composition. Entering the screen without a detail destination
         // therefore shows the bar and clears any editing state left over.
+        onUpdateNavBarMustBeHidden(isDetailPaneVisible)
         if (!isDetailPaneVisible) {
-            onUpdateNavBarMustBeHidden(false)
             model.resetEditing()
-        } else {
-            onUpdateNavBarMustBeHidden(true)
         }
     }
 
-    // The same reload action used elsewhere. It is handed to the rule editor destination so that
-    // saved changes refresh the list.
-    val onDataChanged = {
-        model.sendComposeAction(PortForwardingScreenViewModel.ComposeAction.UpdateData)
-    }
-
     val isFabVisible by model.isFabVisible.collectAsStateWithLifecycle()
 
-    // The dialog block leaves composition once the state is no longer Visible. This drops the
-    // remembered key below.
-    if (discardChangesDialog is DiscardUnsavedChangesDialogState.Visible) {
-        // The remember has no keys, so the first key seen is held for as long as the dialog stays
-        // up. A later visible state that arrives after a dismissal starts with a fresh key.
-        val pendingContentKey by remember {
-            mutableStateOf((discardChangesDialog as DiscardUnsavedChangesDialogState.Visible).contentKey)
+    // The host decides whether the dialog is shown and hands back the key it was raised for.
+    DiscardChangesDialogHost(
+        dialogState = discardChangesDialog,
+        onDismiss = {
+            model.dismissDiscardChangesDialog()
+        },
+        onDiscard = { contentKey ->
+            model.dismissDiscardChangesDialog()
+            model.resetEditing()
+            coroutineScope.launch {
+                // No dirty check here. The user has already chosen to drop the edits, and
+                // editing was reset just before navigating.
+                navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, contentKey)
+            }
         }
-
-        DiscardUnsavedChangesDialog(
-            onDismiss = {
-                model.dismissDiscardChangesDialog()
-            },
-            onDiscard = {
-                model.dismissDiscardChangesDialog()
-                model.resetEditing()
-                coroutineScope.launch {
-                    // No dirty check here. The user has already chosen to drop the edits, and
-                    // editing was reset just before navigating.
-                    navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, pendingContentKey)
-                }
-            }
-        )
-    }
+    )
 
     // Captured during composition so that the dismiss callback, which runs later in a coroutine,
     // can use them.
@@ -279,7 +268,7 @@
         isSortTypeSelectorVisible = showSortTypeSelector,
         onSortingChanged = { type ->
             model.updatePortForwardingSortingMode(type)
-            model.sendComposeAction(PortForwardingScreenViewModel.ComposeAction.UpdateData)
+            onDataChanged()
         },
         currentSortType = portForwardingSortingMode,
         vaultsSelectorState = vaultsSelectorState,
@@ -298,6 +287,39 @@
             model.onBackToPersonalVaultClick()
         }
     )
+}
+
+/**
+ * Resolves a view model from the hosting activity's store. The cast fails if that activity is not
+ * a ViewModelStoreOwner.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> activityViewModel(): VM =
+    viewModel(viewModelStoreOwner = LocalActivity.current as ViewModelStoreOwner)
+
+/**
+ * Shows the discard dialog while dialogState is Visible and passes the held content key to
+ * onDiscard. The block leaves composition once the state is no longer Visible, which drops the
+ * remembered key.
+ */
+@Composable
+private fun DiscardChangesDialogHost(
+    dialogState: DiscardUnsavedChangesDialogState,
+    onDismiss: () -> Unit,
+    onDiscard: (Any?) -> Unit
+) {
+    if (dialogState is DiscardUnsavedChangesDialogState.Visible) {
+        // The remember has no keys, so the first key seen is held for as long as the dialog stays
+        // up. A later visible state that arrives after a dismissal starts with a fresh key.
+        val pendingContentKey = remember { dialogState.contentKey }
+
+        DiscardUnsavedChangesDialog(
+            onDismiss = onDismiss,
+            onDiscard = {
+                onDiscard(pendingContentKey)
+            }
+        )
+    }
 }
 
 /**
